An assignment node can bind its result to exactly one name. To give several names the same result, the only option is to nest one assignment inside another. The resulting tree is lopsided, and anything that asks the node for its target, such as the chain processing that derives a key name, sees only the outermost name. I want one assignment node that can carry several target names. It should evaluate its value once, bind the result to every target in order, and expose all targets. Existing single-target nodes must behave exactly as they do now.

StringValue is the assignment node of the bridge language. It holds a NameExpr called key and a Value called value. In evaluate it resolves the value against the BridgeFrame and Arguments, stores resolve.getValue() in the frame under key.getName(), and returns the ValueHolder. getKey hands the target back to callers. The chain processing code uses it to turn an assignment into a key name: when the value is a StringValue it takes getKey(), and when it is a plain NameExpr it uses that.

The limitation is that one node equals one target. A script that wants a and b both bound to the result of f() has to be written as a = (b = f()). The inner StringValue puts b and returns its holder. The outer one then resolves that inner node, which probably routes back through evaluate, and puts a. That works, but the tree is nested for no semantic reason. Anything that inspects the outer node through getKey learns about a and never about b. Reaching b means walking into the value and type-checking it again.

I want a flat form instead. One node would carry a primary key plus an ordered list of additional keys. It would resolve value once, then put the same resolved value under every name. The primary key stays in the existing public key field, and getKey keeps returning it unchanged, so the chain processing code still compiles and still gets the name it gets today. The extra targets go in a new final list field. A new accessor returns all targets, primary first, for tools that need the complete set.

I considered turning key into a list outright. That would break the public field and getKey's return type, which other code relies on. It would also force every existing construction site to change. Keeping key and adding a side list is compatible. The existing three-argument constructor stays and delegates to a new four-argument one with no additional keys, so nothing that builds a single-target node today has to move.

The new constructor copies the incoming list into a fresh ArrayList and wraps it unmodifiable. A caller that later mutates its own list then cannot change the node's targets behind its back. A null or empty list collapses to Collections.emptyList(). A null entry inside the list is rejected with an IllegalArgumentException at construction. Letting it through would only surface later as a failure inside evaluate, far from where the bad node was built. The primary key keeps its current permissive treatment, because equals and hashCode already handle a null key and I do not want to change what single-target construction accepts.

Evaluation order matters. The current code resolves first and then puts the primary key. The new code keeps that, then walks the additional keys in list order and puts resolve.getValue() under each name. The value is resolved exactly once, so side effects in f() happen once however many targets there are. This differs from the nested form, where the inner name is bound before the outer one. In the flat form the primary key is bound first. Nothing observable depends on that order except duplicate names, where the last put wins with the same value anyway. The returned ValueHolder is still the single resolved holder, and the counter bookkeeping and the branch after the puts stay exactly as they are.

equals must take the new field into account. Otherwise a = f() and a, b = f() would compare equal, which is wrong for a syntax node. I insert the comparison right after the existing key check, before the value comparison. Two nodes with the same primary key but different extra targets now return false there. Because the field is never null, a plain List.equals is enough. For two single-target nodes both lists are the empty list, which compares equal, so their equality is exactly what it is today.

hashCode needs care so that existing values do not shift. The current formula is the key hash times 31 plus the value hash. I leave that untouched when there are no additional keys. Only when the list is non-empty do I fold its hash in: add it to i5 and multiply by 31 again before the value hash is added. A single-target node with key hash 7 and value hash 3 still hashes to 7 * 31 + 3 = 220. Any hash-based cache or set that already holds such nodes sees the same numbers. A two-target node mixes in the list hash and lands somewhere else, which is what the equals change requires.

toString builds the key, then an inline-computed separator, then the value. I leave the separator computation completely alone. I only change the builder's starting point: after appending the primary key, it appends ", " and each additional key in order. A single-target node prints the same text as today. For a node with key a and extras b and c, the printed form becomes a, b, c followed by the separator and the value. That mirrors how a multi-target assignment would be written.

The new accessor getKeys builds a fresh list of size additionalKeys.size() + 1, adds key, adds the extras, and returns it unmodifiable. For a single-target node it returns a one-element list containing exactly what getKey returns. For the example a, b = f() it returns [a, b]. A second accessor returns the additional keys alone, already unmodifiable. Code that wants to know whether a node is multi-target can then check for an empty list without building anything.

Three imports from java.util are needed: ArrayList, Collections and List. They go after the existing android imports. Nothing else in the class has to change. The parser side that would actually produce the four-argument form lives elsewhere and probably needs its own work. This change only makes the node able to represent and execute it.

Walking one input through both versions: with the existing constructor, key a, and a value resolving to 5, evaluate puts a -> 5 and returns the holder, both now and after the change, because the additional list is empty and the loop does nothing. With the new constructor, key a, extras [b, c], and the same value, evaluate resolves once and puts a -> 5, then b -> 5, then c -> 5. getKey still returns a, and getKeys returns [a, b, c].

A test should pin several things. A single-target node must keep its hashCode, toString and equals results. A multi-target node must bind every name to the same object with one resolution of its value. A node with extras must not equal the same node without them. Mutating the list passed to the constructor must not affect the node. A null entry in that list must fail at construction. getKey must keep returning the primary key, so the chain processing path sees no difference.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StringValue extends Value {
 
@@ -9,11 +12,28 @@
     public static int stepCursor2 = 1;
     public NameExpr key;
     public Value value;
+    public final List<NameExpr> additionalKeys;
 
     public StringValue(NameExpr nullValue, Value value, Token token) {
+        this(nullValue, null, value, token);
+    }
+
+    public StringValue(NameExpr nullValue, List<NameExpr> additionalKeys, Value value, Token token) {
         super(token);
         this.key = nullValue;
         this.value = value;
+        if (additionalKeys == null || additionalKeys.isEmpty()) {
+            this.additionalKeys = Collections.emptyList();
+        } else {
+            List<NameExpr> copy = new ArrayList<>(additionalKeys.size());
+            for (NameExpr additionalKey : additionalKeys) {
+                if (additionalKey == null) {
+                    throw new IllegalArgumentException("additional assignment target must not be null");
+                }
+                copy.add(additionalKey);
+            }
+            this.additionalKeys = Collections.unmodifiableList(copy);
+        }
     }
 
     @Override
@@ -44,6 +64,9 @@
         if (nullValue != null ? !nullValue.equals(stringValue2.key) : stringValue2.key != null) {
             return false;
         }
+        if (!this.additionalKeys.equals(stringValue2.additionalKeys)) {
+            return false;
+        }
         Value value2 = this.value;
         if (value2 != null) {
             return value2.equals(stringValue2.value);
@@ -71,6 +94,9 @@
             hashCode = 0;
         }
         int i5 = hashCode * 31;
+        if (!this.additionalKeys.isEmpty()) {
+            i5 = (i5 + this.additionalKeys.hashCode()) * 31;
+        }
         int valueHash = 0;
         Value value2 = this.value;
         if (value2 != null) {
@@ -86,6 +112,9 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder().append(this.key);
+        for (NameExpr additionalKey : this.additionalKeys) {
+            builder.append(", ").append(additionalKey);
+        }
         int i = TextUtils.getOffsetBefore("", 0) - 921025214;
         char c = (char) (11118 - (ViewConfiguration.getFadingEdgeLength() >> 16));
         char[] charArray = "".toCharArray();
@@ -127,6 +156,9 @@
         stepCursor2 = i % 128;
         ValueHolder resolve = this.value.resolve(bridgeFrame, arguments);
         bridgeFrame.put(this.key.getName(), resolve.getValue());
+        for (NameExpr additionalKey : this.additionalKeys) {
+            bridgeFrame.put(additionalKey.getName(), resolve.getValue());
+        }
         int i3 = stepCursor2 + 71;
         stepCounter2 = i3 % 128;
         if (i3 % 2 == 0) {
@@ -150,4 +182,15 @@
         }
         throw null;
     }
+
+    public final List<NameExpr> getAdditionalKeys() {
+        return this.additionalKeys;
+    }
+
+    public final List<NameExpr> getKeys() {
+        List<NameExpr> keys = new ArrayList<>(this.additionalKeys.size() + 1);
+        keys.add(this.key);
+        keys.addAll(this.additionalKeys);
+        return Collections.unmodifiableList(keys);
+    }
 }
